Pull-to-refresh on the old volunteer home screen is unreliable. The spinner stops as soon as the volunteer record arrives, even if the order preview is still loading. A failed load still ends the pull as if it succeeded. A slow answer from an earlier pull can land after a newer one and overwrite it. The work switch can be toggled again before the server has answered the previous toggle. Nothing stops pending requests when the screen closes. A pull should end only when the whole screen has reloaded, and it should say when that failed. Answers should never arrive out of order.

Today initData starts the banners and then fires two independent requests, getVolunteer and getOrders. Neither keeps the Disposable that subscribe returns. The only link to the refresh spinner is the doFinally in getVolunteer, which calls refresh.finishRefresh() with no argument. The comment in initView already admits the consequence: the spinner stops when the volunteer request ends, even if the order request is still running. Because finishRefresh is always called without a success flag, every pull ends as successful. That is true when the order request throws and when either request comes back with a non-zero code.

Take a pull where the volunteer request returns code 0 and the order request fails with a network error. Under the present lines the volunteer record is shown, doFinally calls finishRefresh(), and the header reports a normal finish. The order error handler then only makes rlEmpty visible. The user sees an empty preview and no hint that the reload failed. Now take a pull where the order request answers first and the volunteer request answers second. The spinner still waits only for the volunteer request, so the result looks fine, but only by accident of ordering.

The second weakness is ordering between rounds. The comment in initData says the two requests may finish in either order, and nothing ties an answer to the round that started it. If initData runs again while an earlier getVolunteer is still in flight, both subscriptions stay live. Whichever answer arrives last decides what showVolunteer stores in volunteer, and that decides which view state is on screen. That can be the older answer. The same holds for getOrders, where a late old response clears and refills orders after a newer one. Keeping the two Disposables and disposing them at the start of initData removes that possibility. A disposed subscription never calls its consumers.

I coordinate the spinner with a small counter instead of chaining the two requests. Zipping them into one stream would make them depend on each other. An error in one would stop the other's view update, and today each updates its own views independently. I want to keep that, so each request reports once to onLoadFinished(success). initData sets pendingLoads to 2 and loadsSucceeded to true. onLoadFinished folds the flag in, decrements the counter, and calls refresh.finishRefresh(loadsSucceeded) when the counter reaches zero. finishRefresh(boolean) is part of SmartRefreshLayout, which the file already uses, and passing false makes the header show a failed refresh.

I deliberately do not use doFinally for the counting. In RxJava 2, doFinally also runs when a subscription is disposed. Disposing the previous round at the top of initData would then decrement the counter of the round being set up, or of the old one, depending on order. Calling onLoadFinished explicitly from the success and error consumers avoids that. A disposed request calls neither consumer, so it never reports. There is also a guard that returns early when pendingLoads is already zero, so a stray extra report cannot push the counter negative or finish twice.

For what counts as success, I take a code of 0 for both requests. In getVolunteer a non-zero code still leads to showVolunteer(null) and the join state, exactly as now. The load is reported as failed, though, because the server did not hand back a record. In getOrders a non-zero code still leaves the previous rows and the empty view untouched, as the existing comment says, and the load is also reported as failed. A network error in either request reports false. I keep the current view behaviour for each error case: showVolunteer(null) for the volunteer request and rlEmpty shown for the orders request. Only the spinner outcome changes.

One edge case is an exception thrown inside a success consumer, for example a null data object in the orders answer. RxJava 2's lambda observer routes an exception from onNext into the error consumer. So the error branch still runs and reports false, and the spinner cannot be left spinning forever. Under the present lines doFinally covered this for the volunteer request only. Now it holds for both.

The first call to initData is probably not a pull at all but the base class's initial load. The counter still reaches zero and finishRefresh is called on a layout that is not refreshing. The present doFinally did the same, so that behaviour does not change.

The work switch has its own race. onViewClicked relies on the Switch having toggled itself already, and setDoWork reverts to !on when the PUT fails. Suppose the user turns it on and then off before the first answer arrives. Two PUTs are in flight. If the first one fails after the second was sent, its handler calls switchGo.setChecked(false), which happens to match. In the reverse case a failure of the off request sets the switch back to checked while the server may hold either value. ClickUtils.isFastClick only filters very fast repeats, not a slow network. So I disable the switch before sending and re-enable it in a doFinally placed after observeOn. Here doFinally is the right tool, because it must run on success, failure and disposal alike. A disabled view receives no clicks, so a second toggle cannot be sent while one is pending.

I do not dispose the switch request in initData. A pull reloads the record and the preview, but it should not cancel a state change the user already asked for. Its Disposable is kept only so that onDestroy can drop it.

onDestroy disposes all three requests before calling super.onDestroy. Without it, an answer arriving after the screen closes would still run showVolunteer or notifyDataSetChanged against views that are being torn down. The view binding probably releases those views in the base class's onDestroy, so disposing first matters. Disposing the switch request there runs its doFinally, which only re-enables a view that still exists at that point. The base activity probably does not seal onDestroy. That still has to be checked, but a protected override is the normal pattern. The helper dispose(Disposable) checks for null and for an already disposed subscription, because the first initData runs before any request exists.

Beyond that, the changes are a new import of io.reactivex.disposables.Disposable, the new fields with their comments, and the comments that become false. Those are the class header, the refresh-listener comment in initView, the note in getVolunteer that doFinally stops the spinner, and the setDoWork comment. No public member changes. The view binding keeps calling onViewClicked with the same ids, and the switch branch still calls setDoWork with switchGo.isChecked(). The request URLs, parameters and the PUT body stay as they are.

A test should pin down several things. A pull where only the volunteer request has answered leaves the spinner running, with pendingLoads at 1. A pull where both answer with code 0 ends with finishRefresh(true). A pull where the orders request errors ends with finishRefresh(false) while the volunteer state is still applied. A response from a round that initData has since replaced never reaches showVolunteer or orders. The switch is disabled while the PUT is pending and enabled again after both success and failure. Destroying the screen with requests in flight produces no callback into the views.

With values: under the new lines a pull sets pendingLoads to 2. The volunteer answer with code 0 shows the record and lowers it to 1, with no finish yet. An orders answer with code 0 then refills the preview and lowers it to 0, and finishRefresh(true) runs. If instead the orders request throws, rlEmpty becomes visible, loadsSucceeded becomes false, and the pull ends with finishRefresh(false). Under the present lines both cases would have ended with a plain finishRefresh() at the moment the volunteer request finished.

@@ -2,10 +2,13 @@
  * Loads and shows a volunteer home screen: two banners, the current user's volunteer record, and a
  * preview of up to three mutual-help orders. Pull-to-refresh reloads all of them. initView wires
  * the adapter to the shared orders list and the refresh gesture to initData. initData starts the
- * banner setup and two independent requests whose results are handled on the main thread.
+ * banner setup and two independent requests whose results are handled on the main thread; it
+ * first drops any request left over from an earlier round, and the refresh spinner stops only
+ * after both requests of the current round have answered, reporting failure if either failed.
  * showVolunteer turns the record into a join, pending, rejected or approved view state and stores
  * it, and the submit button and work switch later read that stored record. Toggling the switch
- * sends the new value and flips the switch back if the request fails.
+ * sends the new value, keeps the switch disabled until the server answers, and flips the switch
+ * back if the request fails. Requests still running when the screen is destroyed are disposed.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
@@ -28,6 +31,7 @@
 import com.syletro.mylibrary.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +82,23 @@
      * or delFlag is not 0. The click handlers and setDoWork branch on it.
      */
     private VolunUserBean.DataBean volunteer;
+    /**
+     * Requests of the latest initData round. initData disposes them before starting a new round,
+     * so an answer that belongs to an older pull is never delivered, and onDestroy disposes them
+     * so no answer reaches the views after the screen is gone.
+     */
+    private Disposable volunteerRequest;
+    private Disposable ordersRequest;
+    /**
+     * Pending PUT of the work switch, disposed in onDestroy. A refresh does not cancel it.
+     */
+    private Disposable doWorkRequest;
+    /**
+     * Requests of the current round that have not answered yet, and whether every answer so far
+     * was a success. Both are reset by initData and consumed by onLoadFinished.
+     */
+    private int pendingLoads;
+    private boolean loadsSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +113,8 @@
         recyclerView.setAdapter(adapter);
         // Only a fixed three-item preview is requested, so load-more paging is turned off.
         refresh.setEnableLoadMore(false);
-        // A pull reruns the whole initData, but only the volunteer request calls finishRefresh, so
-        // the spinner stops when that request ends even if the order request is still running.
+        // A pull reruns the whole initData. The spinner is stopped by onLoadFinished once both the
+        // volunteer and the order request of that round have answered.
         refresh.setOnRefreshListener(layout -> initData());
     }
 
@@ -103,21 +124,47 @@
         initBanner(this, true, "ZYZ1", bannerVisit);
         initBannerForVolunteer(this, volunterbanner);
         // The volunteer and order requests run independently and may finish in either order; they
-        // update separate views.
+        // update separate views. Requests still running from an earlier round are disposed first,
+        // so a slow answer from an older pull can no longer land after, and overwrite, a newer one.
+        dispose(volunteerRequest);
+        dispose(ordersRequest);
+        pendingLoads = 2;
+        loadsSucceeded = true;
         getVolunteer();
         getOrders();
     }
 
+    /**
+     * Called exactly once by each request of the current round, on the main thread. The refresh
+     * spinner is stopped only when the last one reports in, and it ends as failed when any
+     * request of the round failed.
+     */
+    private void onLoadFinished(boolean success) {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        loadsSucceeded &= success;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refresh.finishRefresh(loadsSucceeded);
+        }
+    }
+
     private void getVolunteer() {
         // The user id is read from shared preferences with an empty default and appended to the
-        // URL. doFinally stops the refresh spinner on success and on error alike. A non-zero code
-        // and a network error both end in showVolunteer(null), which shows the join state.
-        RxHttp.get(Constants.get_volunteer + SpUtils.get("userId", ""))
+        // URL. A non-zero code and a network error both end in showVolunteer(null), which shows
+        // the join state, and both count as a failed load for the refresh spinner.
+        volunteerRequest = RxHttp.get(Constants.get_volunteer + SpUtils.get("userId", ""))
                 .asClass(VolunUserBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> refresh.finishRefresh())
-                .subscribe(bean -> showVolunteer(bean.getCode() == 0 ? bean.getData() : null),
-                        throwable -> showVolunteer(null));
+                .subscribe(bean -> {
+                    boolean ok = bean.getCode() == 0;
+                    showVolunteer(ok ? bean.getData() : null);
+                    onLoadFinished(ok);
+                }, throwable -> {
+                    showVolunteer(null);
+                    onLoadFinished(false);
+                });
     }
 
     /**
@@ -159,8 +206,9 @@
 
     private void getOrders() {
         // Asks for page 1, limit 3, with orderStatus 201. A network error only shows the empty
-        // view and leaves any previous rows in the adapter.
-        RxHttp.get(Constants.GET_MUTUAL_LIST)
+        // view and leaves any previous rows in the adapter. Only a code of 0 counts as a
+        // successful load for the refresh spinner.
+        ordersRequest = RxHttp.get(Constants.GET_MUTUAL_LIST)
                 .add("orderStatus", 201)
                 .add("page", 1)
                 .add("limit", 3)
@@ -177,7 +225,11 @@
                         rlEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
-                }, throwable -> rlEmpty.setVisibility(View.VISIBLE));
+                    onLoadFinished(bean.getCode() == 0);
+                }, throwable -> {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    onLoadFinished(false);
+                });
     }
 
     public void onViewClicked(View view) {
@@ -226,12 +278,16 @@
      */
     private void setDoWork(boolean on) {
         // The switch is visible only for an approved record, so volunteer is set whenever it can
-        // be tapped. The id and a 1 or 0 flag are sent as a JSON PUT.
-        RxHttp.putJson(Constants.SET_VOLUNTEER_DO_WORK)
+        // be tapped. The id and a 1 or 0 flag are sent as a JSON PUT. The switch stays disabled
+        // until the answer arrives, so a second toggle cannot be sent while the first is pending
+        // and two answers cannot revert the switch out of order.
+        switchGo.setEnabled(false);
+        doWorkRequest = RxHttp.putJson(Constants.SET_VOLUNTEER_DO_WORK)
                 .add("id", volunteer.getId())
                 .add("dowork", on ? 1 : 0)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> switchGo.setEnabled(true))
                 .subscribe(bean -> {
                     // On a non-zero code the switch is set back to its previous state and the
                     // server message is shown. For example, turning it on (on = true) and getting
@@ -247,4 +303,21 @@
                     toast(getString(R.string.str_http_error));
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are dropped so none of their callbacks reach the views of a
+        // destroyed screen. This runs before super.onDestroy, so the doFinally of a pending
+        // switch request still finds its view.
+        dispose(volunteerRequest);
+        dispose(ordersRequest);
+        dispose(doWorkRequest);
+        super.onDestroy();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
